The doctor search entry holds a province name and a city name as two loose strings, and the four location fields (two codes, two names) can only be filled one setter at a time. Any screen that wants to show where a doctor practises must join the names itself, skip missing parts, and avoid showing a city twice when the city is its own province. The entry should be able to give a ready-to-show location text and accept a whole location in one step, so that every screen shows it the same way. Existing constructor, getters and setters must keep working as they do today.

Today the class stores provinceCode, provinceName, cityCode and cityName as four independent strings. Each has its own plain getter and setter, and the constructor sets none of them, so they stay null until someone calls the setters. Nothing in the class relates the names to each other. A list row or detail screen that wants to show "province city" has to fetch both names, check each for null or blank, and decide what to do when they are equal. Cities that are their own province have the same text in both fields. Every caller would write that logic separately, and the results would drift apart.

The need is a display value that belongs with the data, so I am adding getLocationName(). It trims both names and treats null or blank as absent. If only one name remains, it returns that name. If both remain and are equal, it returns the name once. Otherwise it returns province, a separator, then city. When neither name is present it returns null. That matches the rest of the class, where anything unset reads as null, and a caller can keep using the null check it already uses for other fields.

Some screens may want a different separator, such as a dash or a middle dot, so there is also an overload that takes the separator. The no-argument form delegates to it with a private constant holding a single space. A null separator falls back to that same space and does not turn into the text "null". The trimming lives in a small private static helper, trimToNull, which keeps the two checks in getLocationName short. It is not meant for outside use.

The second half of the feature is setLocation(provinceCode, provinceName, cityCode, cityName). Today a caller filling the location must make four setter calls, and forgetting one leaves a code paired with the wrong name. A single call makes the four fields come from one source. The individual setters stay, because code elsewhere may rely on them. I considered adding a constructor overload with all ten values instead. But the existing constructor already has two adjacent String parameters that are easy to swap, and a longer one would make that worse. A named setter whose parameters come in code-then-name pairs is easier to read at the call site.

Some example values show the difference. With provinceName "Guangdong" and cityName "Guangzhou", there is currently no combined value, and a caller doing a naive join with a space gets "Guangdong Guangzhou". The new getter gives the same string. With provinceName "Beijing" and cityName "Beijing", a naive join shows "Beijing Beijing", while getLocationName() gives "Beijing". With provinceName null and cityName "  Suzhou ", a naive join shows "null   Suzhou ", while the new getter gives "Suzhou". With both names null it returns null.

Nothing existing changes behaviour. The constructor, every current getter and every current setter keep their bodies. Entries built through the six-argument constructor, as the search helper does, still read null for all location fields, and getLocationName() on them returns null. The class comment says every getter returns the stored text unchanged. That would no longer be strictly true, so I am rewording it to say this holds for the field getters and to mention the two location helpers.

Serialization deserves a thought. The class implements Serializable without an explicit serialVersionUID, so new methods change the computed UID. Lists of these entries travel between activities as an intent extra, probably within the same running build, so that does not matter here. A static constant is not part of the serialized state.

A test should pin down the combinations: both names present and different, both equal, one null, one blank or padded with spaces, and both absent giving null. It should also check that a custom separator appears between the names, that a null separator behaves like the default, and that setLocation leaves getProvinceCode, getProvinceName, getCityCode and getCityName returning exactly the four values passed, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder for profile text: name, institution, job title, expert field, portrait,
  * location codes and names, birth date, sex, summary and realNameAuth. The only constructor fills
- * six of these, and the rest stay null until their setters run. Every getter returns the stored
- * text unchanged.
+ * six of these, and the rest stay null until their setters run. Every field getter returns the
+ * stored text unchanged; getLocationName joins provinceName and cityName for display, and
+ * setLocation fills the four location fields in one call.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -37,6 +38,8 @@
     private String expertField;
     private String portraitUri;
 
+    private static final String LOCATION_SEPARATOR = " ";
+
     /**
      * No no-argument constructor exists, so each instance starts from these six values. The last
      * two parameters are both Strings, so swapping them compiles but mixes up the fields; for
@@ -60,6 +63,39 @@
         return cityName;
     }
 
+    /**
+     * Joins provinceName and cityName for display, separated by a single space. Null or blank
+     * parts are skipped, and cityName is left out when it equals provinceName, as for cities that
+     * are their own province. Returns null when neither name is set.
+     */
+    public String getLocationName() {
+        return getLocationName(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocationName(), but places the given separator between the two names. A null
+     * separator falls back to a single space.
+     */
+    public String getLocationName(String separator) {
+        String province = trimToNull(provinceName);
+        String city = trimToNull(cityName);
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + (separator == null ? LOCATION_SEPARATOR : separator) + city;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -128,6 +164,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the province and city codes and names together, so the four location fields come
+     * from the same source. Values are stored as given.
+     */
+    public void setLocation(String provinceCode, String provinceName, String cityCode, String cityName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
